The next-departures tests can pass when they should fail. The test for an answer that arrives after the map is left waits two settles of about a second each for a body delayed by two seconds. The answer may still be in flight when the toast is checked, so "nothing shown" can be true simply because nothing has arrived yet.

The departures test also never checks which activity was started. The failure paths (no rides, 412, other statuses, network failure, offline) check only their dialog or toast, never that the stop detail stayed closed.

Each case should prove its outcome and only that outcome.

Today each test answers the next-transit request in some way, taps a stop's info window through `tapStopInfoWindow`, and then checks one visible result. The departures case takes `getNextStartedActivity()` from the map activity's shadow and builds `PoleDetailActivity` from that intent. The no-rides and 412 cases read the latest alert dialog's message. The 500, network-failure and offline cases read the latest toast. The late-answer case destroys the activity and asserts that no toast appeared at all.

The weakest of these is the late-answer case, because its check is negative. Its comment says the body is delayed 2 s and that two settles of about 1 s of real time each let it arrive. That is a race, not a margin. Two settles of roughly a second add up to roughly the same two seconds as the delay. The delay is also counted from when the server starts answering, not from when the activity is destroyed. If the settles run even slightly short, `assertNull(ShadowToast.getTextOfLatestToast())` is checked before the 500 has reached the client. Then the test passes whether or not the app drops late answers. A test that can only fail if the answer has actually arrived needs to wait for a length of real time that clearly exceeds the delay, not a fixed number of settles of uncertain length.

I don't want to rely on how long `settle` takes. The comment describes it only as "about 1 s". So I'll give the test a small helper that keeps calling `settle()` until a deadline measured with `System.nanoTime()` has passed. It always runs at least once, through a do/while. The wait in the late-answer case becomes the body delay plus two seconds of margin. The delay goes into a named constant so the wait and the `setBodyDelay` call cannot drift apart.

With the present lines and a body delay of 2 s, the checks run after about 2 s of settling following destroy. That can land before or after the body depending on how long each settle really takes. With the new lines, the checks run only once at least 4 s of real time have passed since destroy, which is twice the delay. The pending answer has then certainly been delivered, so a toast for the 500 would be caught.

I considered lowering the delay instead. But the delay has to outlast the settle inside `tapStopInfoWindow`, or the answer arrives before `destroy` and the test stops testing a late answer at all. Keeping 2 s and waiting longer is the safe direction.

The second weakness is in the departures case. It takes whatever intent was started and builds `PoleDetailActivity` from it. If the tap started some other activity, or none, the test would still construct the detail screen from that intent. A null intent would not even fail clearly. So I want the test to assert that an intent was started and that its component names `PoleDetailActivity`. That assumes the app starts the detail with an explicit class, which is probably so, since the test already treats the intent as one meant for that activity.

The third weakness is on the failure paths. For an empty list, a 412, a 500, a dropped connection or an offline device, the tests confirm the dialog or toast but never that the stop detail stayed closed. If the code opened the detail and also showed the error, every one of these tests would pass. I'll add one small helper that asserts the map activity's `getNextStartedActivity()` is null, and call it after the existing check in each of those cases. I'll also call it in the late-answer case, where nothing at all should happen.

That null check is safe. The departures case already assumes the first activity started after `startAt` is the detail, because `getNextStartedActivity` hands back the earliest pending one. So nothing else is started before the tap, and any non-null result on a failure path really comes from the tap.

I also thought about asserting that no alert dialog appears on the toast paths. I'm leaving that out. Whether `startAt` itself ever raises a dialog is not something these tests pin down, and the existing dialog cases only compare the message, not the absence of others. A check on started activities rests on something the departures test already depends on. A check on dialogs would not.

In the late-answer case, `controller.get()` still returns the destroyed activity, so its shadow can still be asked for started activities after `destroy()`. The helper works unchanged there. The helper runs after the original assertions in each test. That way the original failure message still comes first when the error text is wrong, and the new check adds to it rather than replacing it.

Only one import is new: `assertNotNull` for the started intent. `TimeUnit` is already imported and serves both the constant's conversion and the deadline. `System.nanoTime` comes from the standard library. `NEXT_TRANSIT`, `tapStopInfoWindow` and `dialogMessage` keep their names and behaviour, and every existing assertion stays as it is. The late-answer comment is rewritten, because its statement that two settles let the answer arrive is exactly what is no longer true.

@@ -8,6 +8,7 @@
 package com.dalteria.ppm.mainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** How long a late answer's body is held back, long enough to outlast the tap's own settle. */
+    static final long LATE_BODY_SECONDS = 2;
+
+    /**
+     * Settles repeatedly until at least the given real time has passed, so a wait does not depend
+     * on how long a single settle takes.
+     */
+    void settleFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            settle();
+        } while (System.nanoTime() < deadline);
+    }
+
+    /** Only departures may open the stop's detail; every other outcome must leave the map alone. */
+    void assertNoDetailOpened() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void departuresOpenTheStopsDetail() {
         respond(NEXT_TRANSIT, 200, "{\"data\":[{\"line\":\"3\",\"destination\":\"Ospedale\",\"time\":\"10:20\"}]}");
         String stop = tapStopInfoWindow();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // The tap must start the stop's detail itself, not merely some activity.
+        assertNotNull(intent);
+        assertEquals(PoleDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is built into a real activity so its title and list can be checked.
         Activity detail = Robolectric.buildActivity(PoleDetailActivity.class, intent).setup().get();
         assertEquals(stop, detail.getTitle());
@@ -77,6 +100,7 @@
         respond(NEXT_TRANSIT, 200, "{\"data\":[]}");
         tapStopInfoWindow();
         assertEquals(app.getString(R.string.no_rides), dialogMessage());
+        assertNoDetailOpened();
     }
 
     @Test
@@ -84,6 +108,7 @@
         respond(NEXT_TRANSIT, 412, "{\"error\":\"Stop closed for works\"}");
         tapStopInfoWindow();
         assertEquals("Stop closed for works", dialogMessage());
+        assertNoDetailOpened();
     }
 
     @Test
@@ -91,6 +116,7 @@
         respond(NEXT_TRANSIT, 500, "oops");
         tapStopInfoWindow();
         assertEquals(app.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+        assertNoDetailOpened();
     }
 
     @Test
@@ -100,6 +126,7 @@
         responses.put(NEXT_TRANSIT, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         tapStopInfoWindow();
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNoDetailOpened();
     }
 
     @Test
@@ -109,18 +136,21 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tapStopInfoWindow();
         assertEquals(app.getString(R.string.toast_text_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNoDetailOpened();
     }
 
     @Test
     public void anAnswerAfterLeavingTheMapIsDropped() {
-        // The body is delayed 2 s so the answer is still pending when the activity is destroyed.
-        // Two settles of about 1 s of real time each let it arrive before the check.
-        responses.put(NEXT_TRANSIT, new MockResponse().setResponseCode(500).setBody("oops").setBodyDelay(2, TimeUnit.SECONDS));
+        // The body is delayed so the answer is still pending when the activity is destroyed.
+        // Settling for well past that delay makes sure it has arrived before the checks, so they
+        // cannot pass merely because nothing came back yet.
+        responses.put(NEXT_TRANSIT, new MockResponse().setResponseCode(500).setBody("oops")
+                .setBodyDelay(LATE_BODY_SECONDS, TimeUnit.SECONDS));
         tapStopInfoWindow();
         controller.pause().stop().destroy();
-        settle();
-        settle();
-        // Not even the generic error for the 500 may be toasted.
+        settleFor(TimeUnit.SECONDS.toMillis(LATE_BODY_SECONDS + 2));
+        // Not even the generic error for the 500 may be toasted, nor the detail opened.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoDetailOpened();
     }
 }
